The promo gallery only moves once. About half a second after it opens it jumps to a random picture. A few seconds later it glides to the next picture, and then it stays there for as long as the panel is open. With only one picture, that single glide aims at an item that does not exist.

The gallery should behave like a slideshow. It should keep advancing one picture at a time at the same pace. After the last picture it should return to the first. If the user swipes, it should carry on from the picture the user chose, and it should stop when the panel closes.

Today the constructor posts two one-shot runnables, each on a fresh main-looper Handler. The first fires after 500 ms and calls scrollView.scrollTo with startIndex times the stride plus unit/4. The second fires at 4000 ms and calls smoothScrollTo for nextIndex, which is startIndex + 1. Nothing is posted after that, so the strip stops after one advance. Neither handler is kept anywhere, and onClose cannot cancel either runnable if the panel closes inside those first four seconds.

Here is a concrete case at width 900. The unit is 100, the item width is 650 and the stride is 700. If startIndex is 3, the jump lands on offset 3 × 700 + 25 = 2125 and the glide lands on 2825, which is item 4. After that there is no further movement. If itemCount is 1, startIndex is (int)(0 × random) = 0 and nextIndex is 1. The glide then targets 725, past the only item. The existing comment only promises that nextIndex stays in range for itemCount ≥ 2, so that case is really unguarded.

I want a repeating step. The first advance keeps today's timing: 500 ms for the jump plus an interval of 3500 ms, so it still happens at 4000 ms. Each later advance follows 3500 ms after the previous one. I'll put the interval in a private constant so the pace is stated in one place. For the repeat, the runnable posts itself again on the same handler. That is simpler than creating a Timer or another thread, and all scrolling stays on the main looper, where the existing runnables already run.

To make the slideshow stoppable, I keep a single main-looper Handler in a field. I use it for both the opening jump and the steps. onClose can then call removeCallbacksAndMessages(null) on it, which drops whatever is still pending, whether that is the first jump or the next step. I also add a closed flag that onClose sets first. Every runnable checks it on entry, and the step checks it again before reposting, so a step already running when the panel closes schedules nothing more. I cancel before the player is released and the items are unloaded. Otherwise a late step could scroll the strip, and through onValue it could start downloads for a panel that is already gone.

Which item to advance from matters once the user can swipe. onValue already turns the scroll offset into an item index and stores it in selected. The scroll frame is built with this as its listener, so onValue is probably called on every scroll, including our own. If the step advances from selected, a swipe is followed instead of undone. Before onValue has reported anything, selected is still -1. For that window I keep slideIndex, the index the slideshow itself last scrolled to, and use it as the fallback. Using only slideIndex would be simpler, but the next step would then pull the user back to wherever the slideshow had been.

Wrapping needs care. From the last item I could smooth-scroll back to item 0, but that animation crosses every offset on the way. onValue would fire for each item passed and call loadImage(true) on the items around it. That means a download thread per picture for images that appear for a fraction of a second. So the wrap uses a plain scrollTo to item 0, offset 25 at width 900, and only forward steps animate. A jump also fits what the strip already does when it opens.

Both the opening jump and each step need the same offset arithmetic. Today it is written inline twice, as index × (int)(itemWidth + unit/2) + (int)(unit/4). I compute the stride and the lead-in once in the constructor and store them in fields, next to where the frame position is set up. One helper then scrolls to an index, either smoothly or as a jump, and records slideIndex. The step logic goes in a second helper that reads items.size(), picks the current index and decides between advancing and wrapping. The helpers do not catch exceptions themselves, so the runnables keep their existing try/catch blocks and the "dG_2" and "dG_3" log tags stay where they were.

One failed scroll should not end the slideshow, so the step reposts itself outside the try/catch that wraps the advance. Even if one advance throws, the next one is still scheduled, unless the panel has closed.

For fewer than two items there is nothing to advance to. The constructor only posts the first step when itemCount is at least 2, and the advance helper also returns early when items.size() is below 2. That replaces today's overshooting glide for a single item with no motion at all after the opening jump. With zero items, startIndex is (int)(−1 × random), which truncates to 0. The jump then goes to offset 25 on an empty strip, as it does today, and no step is scheduled.

Here is the width-900 case again, now with six items and startIndex 3. At 500 ms the strip jumps to 2125 and onValue probably sets selected to 3. At 4000 ms it glides to 2825, item 4. At 7500 ms it glides to 3525, item 5. At 11000 ms, next would be 6, which is not below the count, so it jumps to 25, item 0. At 14500 ms it glides to 725, and so on. If the user swipes to item 1 at second 9, the step at 11000 ms goes to item 2 instead of wrapping. If onClose runs at 2000 ms, the step pending for 4000 ms is removed and nothing moves afterwards.

A near-end scroll that the frame clamps could leave selected at the last index. In that case next is the count, and the strip wraps, which is what we want. selected cannot exceed the last index under normal clamping, and the same comparison covers that case anyway.

Some comments become false and must be mended. The header comment says the panel makes a single smooth scroll to the next item, and that onClose only releases the player and unloads items. The comment next to startIndex talks about nextIndex never passing the last item, and nextIndex no longer exists. The example offsets move into the helper's comment. onValue, the items and their loading logic stay untouched, and nothing callers use changes: the constructor still takes itemCount, and the class is still a GalleryView that ends up in promoDialog.

A test should pin several behaviours down. After the jump, each interval moves the strip forward by exactly one stride. From the last item the next step lands at offset 0 × stride + lead-in, not somewhere past the end. With one item, no step is ever posted. After onClose, advancing the main looper past several intervals leaves the scroll offset unchanged.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling strip of gallery pictures downloaded from GameCore.mirrorHost
  * while a streamed mp3 plays. The constructor builds itemCount fixed-size GalleryItem views inside
  * a SnapScrollView and starts the audio on a background thread. It then schedules a jump to a
- * random item and, later, a smooth scroll to the next one. onValue treats its argument as a scroll
- * offset in pixels, turns it into an item index, and keeps bitmaps loaded only within two items of
- * it. onClose releases the player and unloads every item, and each item downloads its numbered jpg
- * on its own thread and installs it on the main thread.
+ * random item and, from then on, a slideshow that advances one item every few seconds, following
+ * any swipe and jumping back to the first item after the last. onValue treats its argument as a
+ * scroll offset in pixels, turns it into an item index, and keeps bitmaps loaded only within two
+ * items of it. onClose stops the slideshow, releases the player and unloads every item, and each
+ * item downloads its numbered jpg on its own thread and installs it on the main thread.
  */
 package app.fenlelia.popup;
 
@@ -30,6 +31,27 @@
 	private final ArrayList<GalleryItem> items;
 	private MediaPlayer player;
 	/**
+	 * Delay in milliseconds between two slideshow steps; the first step follows the opening jump
+	 * by the same delay.
+	 */
+	private static final int SLIDE_INTERVAL = 3500;
+	/**
+	 * Main-thread handler that runs the opening jump and every slideshow step; cleared on close.
+	 */
+	private Handler slideHandler;
+	/**
+	 * Set by onClose so that a step already running schedules no further step.
+	 */
+	private boolean closed;
+	/**
+	 * Index the slideshow last scrolled to, used until onValue reports a visible item.
+	 */
+	private int slideIndex;
+	/**
+	 * Distance in pixels from one item to the next, and the offset added to reach an item's start.
+	 */
+	private int stride, leadIn;
+	/**
 	 * Index last handled by onValue; -1 until the first call so that call always loads images.
 	 */
 	private int selected;
@@ -40,6 +62,9 @@
 		selected = -1;
 		items = new ArrayList<GalleryItem>();
 		player = null;
+		slideHandler = null;
+		closed = false;
+		slideIndex = 0;
 		try {
 			float itemWidth, itemHeight, w, h, unit, lx, ty;
 			w = getWidth();
@@ -52,6 +77,9 @@
 			itemHeight = h - unit * 2;			
 			lx = unit;
 			ty = unit;
+			// Scroll offsets for items: with w = 900 the stride is 700 and the lead-in unit/4 = 25.
+			stride = (int)(itemWidth + (unit / 2));
+			leadIn = (int)(unit / 4);
 			scrollView = GameCore.makeScrollFrame(this, this, lx, ty, w - unit * 2, h - unit * 2);
 			LinearLayout row = GameCore.makeOrientedLayout(scrollView, w - unit * 2, false);
 			lx = unit / 2;
@@ -78,36 +106,44 @@
 					} catch (Throwable t) { }
 		    	}
 			 }).start();			
-			// jump to a random item, then scroll smoothly to the next one
-			int startIndex = (int)((itemCount - 1) * Math.random());
-			// Math.random() is below 1, so for itemCount ≥ 2, startIndex lies in 0..itemCount−2 and
-			// nextIndex never passes the last item.
-			int nextIndex = startIndex + 1;
+			// jump to a random item, then advance one item at a time as a slideshow
+			final int startIndex = (int)((itemCount - 1) * Math.random());
+			// Math.random() is below 1, so for itemCount ≥ 2, startIndex lies in 0..itemCount−2; the
+			// slideshow jumps back to the first item after the last one.
+			slideIndex = startIndex;
+			slideHandler = new Handler(getContext().getMainLooper());
 			
-			(new Handler(getContext().getMainLooper())).postDelayed(new Runnable() {
+			slideHandler.postDelayed(new Runnable() {
 				 @Override
 				 public void run() {
 				 try {
+					 if (closed) return;
 					 // With stride 700 and unit/4 = 25, item 3 is reached at offset 2125.
-					 scrollView.scrollTo(startIndex * (int)(itemWidth + (unit / 2)) + (int)(unit / 4), 0);
+					 scrollToItem(scrollView, startIndex, false);
 				 	} catch (Throwable t) {
 				 		 GameCore.logDebug("dG_2", t.getMessage());
 				 	}
 				 }
 			}, 500);
 			
-			(new Handler(getContext().getMainLooper())).postDelayed(new Runnable() {
-				 @Override
-				 public void run() {
-				 try {
-					 // 3.5 seconds after the jump; e.g. startIndex 3 scrolls smoothly to 4 × 700 +
-					 // 25 = 2825.
-					 scrollView.smoothScrollTo(nextIndex * (int)(itemWidth + (unit / 2)) + (int)(unit / 4), 0);
-				 	} catch (Throwable t) {
-				 		 GameCore.logDebug("dG_3", t.getMessage());
-				 	}
-				 }
-			}, 4000);
+			// A single item has nowhere to advance to, so the slideshow runs only with two or more.
+			if (itemCount >= 2) {
+				slideHandler.postDelayed(new Runnable() {
+					 @Override
+					 public void run() {
+					 if (closed) return;
+					 try {
+						 // SLIDE_INTERVAL after the jump and then again after every step; e.g.
+						 // item 3 scrolls smoothly to 4 × 700 + 25 = 2825.
+						 advanceSlide(scrollView);
+					 	} catch (Throwable t) {
+					 		 GameCore.logDebug("dG_3", t.getMessage());
+					 	}
+					 // A failed step does not end the slideshow; only onClose does.
+					 if (!closed) slideHandler.postDelayed(this, SLIDE_INTERVAL);
+					 }
+				}, 500 + SLIDE_INTERVAL);
+			}
 		} catch (final Throwable t) {
 			 GameCore.logDebug("dG_", t.getMessage());
 		}
@@ -135,9 +171,45 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that item index sits at the start of the frame, e.g. index 4 with stride 700 and
+	 * lead-in 25 gives offset 2825. A smooth scroll animates; otherwise the strip jumps.
+	 */
+	private void scrollToItem(final SnapScrollView scrollView, final int index, final boolean smooth) {
+		slideIndex = index;
+		int offset = index * stride + leadIn;
+		if (smooth) scrollView.smoothScrollTo(offset, 0);
+		else scrollView.scrollTo(offset, 0);
+	}
+	
+	/**
+	 * Moves the slideshow one item on from the item in view. Once onValue has reported an offset,
+	 * its selected index is used, so a swipe by the user is followed rather than undone; before that
+	 * the slideshow continues from its own last index. After the last item the strip jumps back to
+	 * the first one instead of animating across every item in between, which would make onValue
+	 * load each picture on the way.
+	 */
+	private void advanceSlide(final SnapScrollView scrollView) {
+		int count = items.size();
+		if (count < 2) return;
+		int current = (selected >= 0) ? selected : slideIndex;
+		int next = current + 1;
+		if (next >= count) {
+			scrollToItem(scrollView, 0, false);
+		} else {
+			scrollToItem(scrollView, next, true);
+		}
+	}
+
 	@Override
 	public void onClose() {
 		try {
+			// Stop the slideshow first so no pending jump or step scrolls, and reloads items,
+			// after the panel is closed.
+			closed = true;
+			if (slideHandler != null) {
+				slideHandler.removeCallbacksAndMessages(null);
+			}
 			if (player != null) {
 				player.release();
 				player = null;
